Uploading cached tracking rows builds one JSON object per row, and every row repeats work: `otherValue` is written twice, and each place name is fetched from the model twice. A large cache makes this loop the costly part of each upload. The work should happen once per field, and the request body must stay exactly the same.

In `post`, the loop over `models` fills a fresh `JSONObject` for every cached row. It puts `"otherValue"` right after the opt fields, then puts `"otherValue"` again a few keys later with the same getter. The second put costs a map lookup, a value check and a replacement, and changes nothing. For `countryName`, `provinceName` and `cityName`, the code calls the getter once for `TextUtils.isEmpty` and, when the name is present, a second time for the put. None of this matters for one row, but the loop runs once per cached row, and each upload sends the whole cache, so the waste grows with the backlog.

The fix is to drop the repeated `otherValue` put and read each place name into a local once. A ternary then chooses between the value and the `"无"` placeholder. I am not touching the request body, the media type or the Rx chain. That code runs once per upload rather than once per row, and the server contract stays as it is.

The output must be identical. When a key already exists, re-putting it keeps the key's original position in the object and only replaces a value that was already equal. Removing that put therefore leaves the serialized order and content unchanged. A null `otherValue` makes both puts remove the key, so that case also matches. The ternary keeps the same rule as the old if/else: null or empty becomes `"无"`, and anything else is sent as stored. The codes that follow still go out unchanged.

Take a row with countryName `"中国"`, an empty provinceName and a null cityName. Today the loop calls `getCountryName` twice and the other two getters once each, and writes `otherValue` twice. After the change, each getter is called once and `otherValue` is written once. The JSON is the same in both cases: countryName `"中国"`, provinceName `"无"`, cityName `"无"`. A test should serialize such a model through both paths and compare the resulting strings byte for byte, including key order.

@@ -143,7 +143,6 @@
                 jsonObject.put("otherValue", eventModel.getOtherValue());
                 jsonObject.put("userId", eventModel.getUserId());
                 jsonObject.put("userName", eventModel.getUserName());
-                jsonObject.put("otherValue", eventModel.getOtherValue());
                 jsonObject.put("remainIntegral", eventModel.getRemainIntegral());
                 jsonObject.put("residenceTime", eventModel.getResidenceTime());
                 jsonObject.put("appVersion", eventModel.getApp_version());
@@ -154,22 +153,13 @@
                 jsonObject.put("areaType", eventModel.getAreaType());
                 jsonObject.put("deviceNumber", eventModel.getDeviceNumber());
                 // Null or empty place names are sent as the placeholder "无" rather than blank; the
-                // matching codes below are sent as stored.
-                if (TextUtils.isEmpty(eventModel.getCountryName())) {
-                    jsonObject.put("countryName", "无");
-                } else {
-                    jsonObject.put("countryName", eventModel.getCountryName());
-                }
-                if (TextUtils.isEmpty(eventModel.getProvinceName())) {
-                    jsonObject.put("provinceName", "无");
-                } else {
-                    jsonObject.put("provinceName", eventModel.getProvinceName());
-                }
-                if (TextUtils.isEmpty(eventModel.getCityName())) {
-                    jsonObject.put("cityName", "无");
-                } else {
-                    jsonObject.put("cityName", eventModel.getCityName());
-                }
+                // matching codes below are sent as stored. Each name is read from the model once.
+                String countryName = eventModel.getCountryName();
+                jsonObject.put("countryName", TextUtils.isEmpty(countryName) ? "无" : countryName);
+                String provinceName = eventModel.getProvinceName();
+                jsonObject.put("provinceName", TextUtils.isEmpty(provinceName) ? "无" : provinceName);
+                String cityName = eventModel.getCityName();
+                jsonObject.put("cityName", TextUtils.isEmpty(cityName) ? "无" : cityName);
                 jsonObject.put("countryCode", eventModel.getCountryCode());
                 jsonObject.put("provinceCode", eventModel.getProvinceCode());
                 jsonObject.put("cityCode", eventModel.getCityCode());
